The base Application counts started activities, and its comment says a count of 0 means the app is in the background. Nothing outside the class can ask for that state, and nothing is told when it changes. Screens and subclasses that need to react when the user leaves or returns to the app have no way to do it. The raw count is also misleading: when a screen is rotated it falls to 0 for a moment, which looks like a trip to the background. The app needs reliable foreground/background notifications that ignore configuration changes, plus a way to query the current state.

Today the class registers one set of activity lifecycle callbacks in onCreate. Created and destroyed activities go onto and off the AppManager stack. Each onActivityStarted increments mActivityCount and each onActivityStopped decrements it. The field is protected and its comment says 0 means the app is in the background. The class does nothing else with it. There is no accessor and no hook, and nobody hears when the count crosses zero. Any code that cares about background and foreground has to subclass and read the field directly, or register its own lifecycle callbacks and repeat the counting.

The counting also has a real flaw when read as a foreground signal. Take a single visible activity that is rotated. The old instance runs onStop before it is destroyed, so mActivityCount goes from 1 to 0. Only then is the new instance created and started, bringing the count back to 1. Anyone checking the count at that moment concludes the app went to the background, and anyone watching the zero crossings sees a false background and then a false foreground. Navigation between two screens is not a problem. The next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0.

The fix belongs in this class because it already owns the counter and the callbacks. I keep mActivityCount exactly as it is, incremented on every start and decremented on every stop. A subclass of this Application overrides init and onActivityInCreateLife and may read the field, so its meaning as a raw count must not change. Only its comment needs correcting, so it no longer promises that 0 always means background. The new comment points to the query method instead.

To tell a rotation apart from a real departure, I use Activity.isChangingConfigurations(), which is true in onStop when the activity is being torn down only to be recreated. In onActivityStopped, if that returns true, I set a private flag, mIsChangingConfiguration, and report nothing. Otherwise, if the count has reached 0, the app really went to the background and I dispatch that. In onActivityStarted, after incrementing, I dispatch foreground only when the count is 1 and the flag is not set. Then I clear the flag unconditionally, because the start of the next activity ends whatever recreation was in progress.

Here is the rotation again under the new lines. On stop, the count becomes 0, isChangingConfigurations() is true, and the flag becomes true, so no background is reported. On the new instance's start, the count becomes 1, the flag is true so no foreground is reported, and the flag is cleared. Listeners hear nothing, which is correct. Compare pressing Home with one activity. The stop drops the count to 0, isChangingConfigurations() is false, and background is dispatched. Returning starts the activity, the count becomes 1, the flag is false, and foreground is dispatched. The very first launch follows the same path, so the first start counts as coming to the foreground. That is what most consumers want, for example to refresh a connection state.

For the query I add isAppForeground(), returning mActivityCount > 0 || mIsChangingConfiguration. During the brief gap of a rotation the count is 0 but the flag is set, so the app still reports as in the foreground. That matches what the user sees. Outside a recreation, the flag is false and the answer is simply whether any activity is started.

For notification I offer two channels that suit different callers. Subclasses get overridable no-op methods, onAppForeground and onAppBackground, in the same style as the existing onActivityInCreateLife and getTitleColor hooks. I make them public like those, so an override keeps the familiar shape. Other code, such as view models or device helpers that only hold BaseApplication.get(), gets a small nested AppStateListener interface with register and unregister methods. Dispatch calls the subclass hook first and then each listener. A subclass therefore updates its own state before outside observers look at it.

The listeners live in a CopyOnWriteArrayList, which needs a new import. Lifecycle callbacks all arrive on the main thread, but registration might come from elsewhere, and a listener may unregister itself while being notified. The copy-on-write list iterates over a snapshot, so neither case throws during the loop. Its addIfAbsent keeps a listener registered twice from being called twice. Writes are rare and reads happen only at transitions, so the copying cost does not matter.

I considered a second counter for resumed activities instead of started ones. That would fire "background" whenever a dialog-themed or transparent activity pauses the one under it, which is not what leaving the app means. Started/stopped is already the basis here and is the right one. I also considered delaying the background dispatch with a short timer to swallow rotations, as some libraries do. The isChangingConfigurations() check is exact and needs no handler or magic delay, so I prefer it.

For edge cases, consider an activity that stops for a configuration change while another activity is still started. The count stays above 0, so nothing would be reported anyway. The flag is set and then cleared by the next start, and the recreated instance provides that start. Any onActivityStarted clears the flag, so it cannot stay set across a real background trip unless the recreation never completes. Even then, the next start clears it. The count itself cannot go negative, because every stop pairs with an earlier start.

Nothing else in the file has to change. getCurrentActivity, getProcessName, init, getTitleColor and getCurrentLanguage stay as they are, and the stack handling in onActivityCreated and onActivityDestroyed is untouched. The existing callers keep compiling. They call get(), getCurrentActivity(), getTitleColor(), getCurrentLanguage() and getProcessName(this), and a subclass overrides init, onCreate and onActivityInCreateLife. None of those signatures move.

A test should drive the callbacks with a fake Activity whose isChangingConfigurations() can be toggled. It should pin down these cases. A single start reports foreground once. Stop then start with changing configurations reports nothing, and isAppForeground() stays true in between. Stop without it reports background once and isAppForeground() becomes false. Starting B before stopping A reports nothing. Registering one listener twice delivers each event once, and unregistering inside a callback does not fail and stops later deliveries. It should also check that the subclass hook runs before the listeners.

The result is a single place in the app that knows reliably whether the user is looking at it. Callers can ask that at any time or be told when it changes, without rotations producing spurious events.

@@ -15,6 +15,7 @@
 import com.company.base_library.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's base Application: the process-wide context that the app's code reaches through get().
@@ -25,9 +26,19 @@
     private static BaseApplication sInstance;
 
     /**
-     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     * Number of activities between onStart and onStop. It drops to 0 for a moment while an
+     * activity is recreated for a configuration change, so use isAppForeground() to ask whether
+     * the app is in the background.
      */
     protected int mActivityCount = 0;
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next activity start.
+     */
+    private boolean mIsChangingConfiguration = false;
+
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     public static BaseApplication get() {
         return sInstance;
@@ -38,6 +49,26 @@
      */
     public static Activity getCurrentActivity() {
         return AppManager.getAppManager().currentActivity();
+    }
+
+    /**
+     * Whether the app has a started activity, counting an activity that is being recreated for a
+     * configuration change as still visible.
+     */
+    public boolean isAppForeground() {
+        return mActivityCount > 0 || mIsChangingConfiguration;
+    }
+
+    /**
+     * Adds a listener told, on the main thread, each time the app moves between foreground and
+     * background. Adding the same listener twice has no effect.
+     */
+    public void registerAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     @Override
@@ -55,6 +86,10 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 mActivityCount++;
+                if (mActivityCount == 1 && !mIsChangingConfiguration) {
+                    dispatchAppForeground();
+                }
+                mIsChangingConfiguration = false;
             }
 
             @Override
@@ -68,6 +103,11 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 mActivityCount--;
+                if (activity.isChangingConfigurations()) {
+                    mIsChangingConfiguration = true;
+                } else if (mActivityCount == 0) {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -92,6 +132,20 @@
      * Called each time an activity is created.
      */
     public void onActivityInCreateLife() {
+    }
+
+    /**
+     * Called on the main thread when the first activity starts after the app was in the
+     * background, including the very first start. Runs before registered listeners.
+     */
+    public void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops, unless it stops only to be
+     * recreated for a configuration change. Runs before registered listeners.
+     */
+    public void onAppBackground() {
     }
 
     /**
@@ -129,4 +183,27 @@
         }
         return null;
     }
+
+    private void dispatchAppForeground() {
+        onAppForeground();
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        onAppBackground();
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
